The values held by this screen's private fields disappear whenever the framework recreates the activity, for example after a configuration change. A getter that has already returned an assigned number, flag or text goes back to 0, false or null on the new instance, as though the matching assigning method had never run. All ten field values should survive recreation and be readable from onCreate onwards. A first launch should still start from the Java defaults, and the getters and assigning methods should keep their names and behaviour. Comments that describe the old lifetime, or count nine fields, should be corrected.

The private fields in the lower half of this activity live only as long as the activity object does. The comment on closingText says so outright: the class does not override onSaveInstanceState, so the value is lost when the activity is recreated. That is accurate, and it is also the weakness. Each field has a getter, and a getter whose answer reverts because the device was rotated is hard to rely on.

The cause is simple. When the framework recreates an activity it builds a new object, and Java initialises that object's fields to their defaults. The framework does hand the new instance a Bundle, and onCreate passes it to super.onCreate, but nothing of this class's own is ever written into that Bundle or read back from it. The superclass looks after its own state and cannot know about private fields declared here.

Take code as the first example. After create_dipteron_monocarpic_uncock has run, the getter returns 53706. If the activity is then recreated, the present class gives a new instance where code is 0, so get_the_dipteron_monocarpic_uncock returns 0 until somebody runs the assigning method again. With the values saved and restored, the old instance writes 53706 into the Bundle, the new one reads it in onCreate, and the getter returns 53706 straight away.

The done flag shows the same fault in a less obvious form. Once former_sanded_procure_jinrikisha has run, the flag is true, and no method here sets it back to false. Yet a recreation does exactly that, because the new object starts at false. A reader who trusts the flag as one-way would be wrong today. After the change, true is stored and true comes back, so the flag stays one-way for as long as the screen's saved state lasts.

The natural place to fix this is the instance-state mechanism that the class already receives through onCreate. I override onSaveInstanceState, call super so that the view hierarchy and anything else the superclasses keep is still recorded, and then put each field under its own key. The values are one int, two booleans and seven strings, all of which Bundle stores directly, so no conversion or serialisation is needed.

I considered making the fields static, since class_name is already static and shared by every instance. That would survive a rotation, but two instances of the activity would then overwrite each other's values, a fresh launch in the same process would inherit stale ones, and everything would still vanish if the process were killed. Instance state belongs to one screen and is handed back after process death too, which matches what these fields mean.

Moving the values into the model object does not help on its own either. dataModel is built by a field initializer, so a recreated activity gets a new model just as it gets new fields. Keeping the model alive would need a different ownership arrangement and would touch a class outside this one. I leave the model alone and have the class comment say plainly that it is rebuilt while the ten fields are carried over.

For reading back I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, which leaves a window in which the getters would still report defaults. Restoring directly after super.onCreate closes that window before the layout is inflated and before updateDatas runs. It also means that nothing added to onCreate later can assign a field and then have the restore overwrite it, provided it comes after that call.

The null case matters most. On a first launch savedInstanceState is null, so the restoring method returns at once and leaves the fields as Java initialised them. A first launch therefore behaves as it does now: 0, false and null until an assigning method runs. When the Bundle is present but a string was never assigned, putString stores null and getString gives null back, so titleText stays null and its callers still have to deal with that.

Timing has a limit worth stating in the comment. The framework asks for the state when the activity may be destroyed and rebuilt, not when the user finishes the screen, so values are dropped on a real exit, which is right. An assignment made after the state has been written is not included unless the framework asks again. I do not try to work around that, since these are transient values of one screen and not stored data.

The keys deserve a little care, because the Bundle is shared with the superclasses and each key has to be identical when writing and reading. I declare them as private constants with a common prefix, next to the model field, so that a typing slip becomes a compile error rather than a silently missing value. Grouping them also makes it easy to check that all ten fields are covered.

Counting them turns up a small mistake. The opening comment, the class comment and the note on closingText all speak of nine fields, but there are ten: code, titleText, sourceText, analysisText, proverb, enabled, done, idiomText, footnoteQuote and closingText. Somebody adding keys from the stated number would leave one out, so I correct the count. Several field comments also say a value is null, 0 or false until its method runs, or comes only from that method. Those become untrue for a restored instance and need rewording. The opening comment also says the layout is inflated first, which no longer holds once the restore precedes it.

For callers, the only visible difference is what the getters return after a recreation. No public method changes its name, parameters or result on a fresh instance, and class_name keeps its value, which matters because SOPAutoAllUseManager adds it to a list. Any code that depended on the fields resetting after a rotation would notice, but that is the very behaviour being removed, and it probably does not exist.

A test should launch the activity, check the defaults, run all ten assigning methods, recreate the activity and compare every getter with its value before the recreation. enabled proves little there, because its assigning method also writes false, so code, done and the seven strings carry the weight. A second case should assign only code, recreate, and check that done is still false and the strings are still null. A third should recreate twice without assigning again, to show that restored values are themselves saved.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen of twenty-six views from one layout, each given a fixed opaque background colour
- * and a click listener that only writes a verbose log line. onCreate inflates the layout first,
- * logs the hash code of a model object built along with the activity, and then calls updateDatas,
- * which depends on that layout being in place to find each view by id. The lower half holds nine
- * private fields, each paired with a getter and a method that assigns one constant. The getters
- * see Java defaults (0, null or false) until the matching assigning method has run.
+ * and a click listener that only writes a verbose log line. onCreate first takes back any field
+ * values saved by an earlier instance, then inflates the layout, logs the hash code of a model
+ * object built along with the activity, and finally calls updateDatas, which depends on that
+ * layout being in place to find each view by id. The lower half holds ten private fields, each
+ * paired with a getter and a method that assigns one constant. The getters see Java defaults
+ * (0, null or false) until the matching assigning method has run. Values assigned before the
+ * framework recreates the activity are carried over to the new instance through its saved state.
  */
 package com.tm.youji.SxlActivitys;
 
@@ -19,7 +21,9 @@
 
 /**
  * Extends AppCompatActivity, so the framework creates it and drives onCreate. Its state is the
- * model field and the nine private fields below, all per instance except class_name.
+ * model field and the ten private fields below, all per instance except class_name. The ten
+ * fields survive a recreation of the activity through onSaveInstanceState; the model does not and
+ * is built anew.
  */
 public class SOPMonumentalizeChipSketchilyIncidentallyActivity extends AppCompatActivity {
 
@@ -35,12 +39,33 @@
      * for example after a configuration change, gets a fresh model.
      */
     SOPMonumentalizeChipSketchilyIncidentallyModel dataModel = new SOPMonumentalizeChipSketchilyIncidentallyModel();
+
+    /**
+     * Keys under which the ten private fields travel in the saved state, one key per field in
+     * declaration order. The Bundle is shared with the superclasses, so all of them carry the
+     * same prefix. A field added below needs its own key here, a put in onSaveInstanceState and a
+     * get in restoreFieldValues.
+     */
+    private static final String STATE_CODE = "sop_state_code";
+    private static final String STATE_TITLE_TEXT = "sop_state_title_text";
+    private static final String STATE_SOURCE_TEXT = "sop_state_source_text";
+    private static final String STATE_ANALYSIS_TEXT = "sop_state_analysis_text";
+    private static final String STATE_PROVERB = "sop_state_proverb";
+    private static final String STATE_ENABLED = "sop_state_enabled";
+    private static final String STATE_DONE = "sop_state_done";
+    private static final String STATE_IDIOM_TEXT = "sop_state_idiom_text";
+    private static final String STATE_FOOTNOTE_QUOTE = "sop_state_footnote_quote";
+    private static final String STATE_CLOSING_TEXT = "sop_state_closing_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The AppCompat superclass must do its own setup first; an Activity whose onCreate skips
         // super makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Comes before everything else of this class, so that the getters already return the
+        // carried-over values while the rest of onCreate runs, and so that no later assignment in
+        // onCreate can be overwritten by an older saved value.
+        restoreFieldValues(savedInstanceState);
         // Inflating the layout here is what makes the lookups in updateDatas work. findViewById
         // searches only the content hierarchy, so calling updateDatas before this line would
         // return null for every id.
@@ -54,6 +79,52 @@
     }
 
     /**
+     * Called by the framework when this instance may be destroyed and rebuilt later, for example
+     * on a configuration change or when the process is reclaimed in the background. It is not
+     * called when the user finishes the screen, so the values end with it in that case. An
+     * assignment made after this call is saved only if the framework calls it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass records the state of the view hierarchy here, so it must still run.
+        super.onSaveInstanceState(outState);
+        // Every field is written, assigned or not. An unassigned one goes in as its default and
+        // comes back as the same default.
+        outState.putInt(STATE_CODE, this.code);
+        outState.putString(STATE_TITLE_TEXT, this.titleText);
+        outState.putString(STATE_SOURCE_TEXT, this.sourceText);
+        outState.putString(STATE_ANALYSIS_TEXT, this.analysisText);
+        outState.putString(STATE_PROVERB, this.proverb);
+        outState.putBoolean(STATE_ENABLED, this.enabled);
+        outState.putBoolean(STATE_DONE, this.done);
+        outState.putString(STATE_IDIOM_TEXT, this.idiomText);
+        outState.putString(STATE_FOOTNOTE_QUOTE, this.footnoteQuote);
+        outState.putString(STATE_CLOSING_TEXT, this.closingText);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: reads the ten fields back under the same keys. On a
+     * first launch there is no saved state, and the fields keep their Java defaults.
+     */
+    private void restoreFieldValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The getters of Bundle fall back to 0, false and null for a missing key, which are the
+        // defaults the fields have anyway.
+        this.code = savedInstanceState.getInt(STATE_CODE);
+        this.titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        this.sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT);
+        this.analysisText = savedInstanceState.getString(STATE_ANALYSIS_TEXT);
+        this.proverb = savedInstanceState.getString(STATE_PROVERB);
+        this.enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        this.done = savedInstanceState.getBoolean(STATE_DONE);
+        this.idiomText = savedInstanceState.getString(STATE_IDIOM_TEXT);
+        this.footnoteQuote = savedInstanceState.getString(STATE_FOOTNOTE_QUOTE);
+        this.closingText = savedInstanceState.getString(STATE_CLOSING_TEXT);
+    }
+
+    /**
      * Handles each view in the same three steps: look it up by id, set its background colour,
      * attach a listener. Every id must exist in the layout inflated in onCreate. A missing one
      * makes findViewById return null, so the following setBackgroundColor throws
@@ -288,13 +359,13 @@
     }
 
     /**
-     * Holds Java's default of 0 until create_dipteron_monocarpic_uncock runs; no other method in
-     * this class writes it.
+     * Holds Java's default of 0 until create_dipteron_monocarpic_uncock runs. The only other
+     * writer is restoreFieldValues, which puts back the value an earlier instance had.
      */
     private int code;
     /**
      * Plain read with no synchronization. It returns 0 before the assigning method has run and
-     * 53706 after.
+     * 53706 after, including on an instance recreated from saved state after that run.
      */
     public int get_the_dipteron_monocarpic_uncock() {
         return this.code;
@@ -306,8 +377,9 @@
     }
 
     /**
-     * Stays null until constant_linger_zincograph_algoid assigns its literal, so callers of the
-     * getter must handle null first.
+     * Stays null until constant_linger_zincograph_algoid assigns its literal, on this instance or
+     * on the one whose saved state it was restored from. Callers of the getter must handle null,
+     * since a recreation does not fill in a value that was never assigned.
      */
     private String titleText;
     public String get_the_linger_zincograph_algoid() {
@@ -321,7 +393,7 @@
 
     /**
      * Same pattern as titleText: null until field_jerid_cablecast_trichinosed runs, then one fixed
-     * literal.
+     * literal, which is kept when the activity is recreated.
      */
     private String sourceText;
     public String get_the_jerid_cablecast_trichinosed() {
@@ -344,8 +416,9 @@
     }
 
     /**
-     * null until show_derisive_spurrite_jarovize runs. Reading first and assigning later gives
-     * null on the first read and the literal afterwards.
+     * null until show_derisive_spurrite_jarovize runs or a saved value is restored. Reading first
+     * and assigning later gives null on the first read and the literal afterwards, also across a
+     * recreation.
      */
     private String proverb;
     public String get_the_derisive_spurrite_jarovize() {
@@ -368,8 +441,9 @@
     }
 
     /**
-     * Starts false and becomes true once former_sanded_procure_jinrikisha runs. No method in this
-     * class sets it back to false.
+     * Starts false on a first launch and becomes true once former_sanded_procure_jinrikisha runs.
+     * No method in this class sets it back to false, and a recreated activity takes over true from
+     * the saved state.
      */
     private boolean done;
     public boolean get_the_sanded_procure_jinrikisha() {
@@ -380,8 +454,8 @@
     }
 
     /**
-     * Another null-until-assigned field. Its value comes only from
-     * deal_unhand_homozygous_violinist.
+     * Another null-until-assigned field. Its value comes from deal_unhand_homozygous_violinist,
+     * either directly or through the saved state of an earlier instance.
      */
     private String idiomText;
     public String get_the_unhand_homozygous_violinist() {
@@ -404,9 +478,9 @@
     }
 
     /**
-     * Last of the nine field pairs. Like the others, its value lives only on this activity
-     * instance. The class does not override onSaveInstanceState, so the value is lost when the
-     * activity is recreated.
+     * Last of the ten field pairs. Like the others, its value belongs to this activity instance
+     * and is handed to the next one by onSaveInstanceState and restoreFieldValues when the
+     * activity is recreated. It is lost when the user finishes the screen.
      */
     private String closingText;
     public String get_the_shadowy_detrude_coom() {
